The integration tests spend much of their time idling between checks. Every wait for a page polls on a fixed half-second rhythm, so even a condition that holds a few milliseconds after a join still costs a full half second, and the same happens in the browser waits. The three-minute startup limit is also a count of tries rather than a deadline, and a single hung request can block the run indefinitely. The waits should notice a ready condition quickly, put no more load on a deploying server, and never run much past their limits.

Right now await loops up to 360 times. Each pass checks that the Payara process is alive, sends one GET through the shared HTTP client and returns if the body contains the text. Otherwise it swallows any IOException and sleeps 500 ms. Its comment already admits that the limit is three minutes plus the time each request takes, so it is a count of tries and not a deadline. The request has no timeout either, which means a server that accepts the connection but never answers keeps HTTP.send blocked with nothing to stop it.

Most of the waits are cheap conditions that usually hold almost at once. Take the data-initiator="1" checks after a raw Client joins key2, or after the first browser opens key3. The join probably lands within milliseconds. When the first GET arrives a moment too early, the test still sleeps the full 500 ms before trying again. Startup is similar: the page appears at some arbitrary moment, and on average a fixed interval adds a quarter of a second of dead time. In the browser test, WebDriverWait probably polls every 500 ms by default, so detecting remote video in each of the two browsers, and the teardown check on pc, each waste up to another half second.

I want await to start with short pauses and double them after every miss until they reach 500 ms. I keep a fixed cap rather than simply shrinking the interval, because a short fixed interval would flood a server that is still deploying with requests for the whole startup. With a 10 ms first pause, the pauses run 10, 20, 40, 80, 160 and 320 ms, which is 630 ms over six misses, and then settle at 500 ms. Across three minutes that comes to roughly 364 requests, about the same as the 360 made today, so the load on a slow startup stays the same while a quick condition shows up after 10 ms instead of 500 ms.

I replace the loop counter with a deadline taken from System.nanoTime, which is monotonic. The loop runs while time remains. Each request gets a timeout of exactly the time left, so a hung request now ends in an HttpTimeoutException. That is an IOException, so the existing catch treats it as "not serving yet", and the deadline check then ends the loop with the same AssertionError message as before. The deadline can be overrun by at most one pause, since the sleep after the last miss is not shortened. That is no worse than today, and it avoids passing Thread.sleep a negative value. The server.isAlive assertion still runs first on every pass, so a dead process still fails at once.

Here are two concrete cases. Suppose a page renders 120 ms after await starts. Today the tries land at about 0 and 500 ms, so the call returns after roughly half a second. With the new pauses they land at about 0, 10, 30, 70, 150 ms, and it returns at about 150 ms. Now suppose the server never answers a connection it has accepted. Today await hangs indefinitely. With the change the request is cut off when the three minutes are used up and the usual "never held" error is thrown.

For the browsers I keep WebDriverWait and set pollingEvery to a 50 ms interval held in a constant. A tight interval is fine here, because each poll is only a tiny script run inside a local headless browser and adds no load on the server. The 60-second and 30-second timeouts stay as they are, and so do the conditions. The waits still need the script to return true, so no check becomes looser.

The limits and pauses become named constants next to the other statics, so the three minutes, the first pause and the cap each stand in one place. The javadoc of await still says three minutes, which stays true. I add to it how the pauses grow, and I replace the comment about 360 tries, which would otherwise be false.

There is one edge worth pinning down. Duration.ofNanos(left) must be positive for HttpRequest.Builder.timeout, and the loop condition left > 0 guarantees that, because left is computed as the loop header runs. The first pass uses the full limit. The outward behaviour of every test stays the same: each await still returns the first response whose body holds the text, and failures still carry the same messages. Only the latency between checks changes, plus the upper bound on hung requests.

@@ -50,6 +50,13 @@
 	 * the test then reads that final URI.
 	 */
 	private static final HttpClient HTTP = HttpClient.newBuilder().followRedirects(HttpClient.Redirect.NORMAL).build();
+	/** How long await keeps asking for a page before it fails. */
+	private static final Duration AWAIT_LIMIT = Duration.ofMinutes(3);
+	/** The first pause of await; it doubles after each miss, up to the longest pause. */
+	private static final long FIRST_PAUSE_MILLIS = 10;
+	private static final long LONGEST_PAUSE_MILLIS = 500;
+	/** How often the browser waits run their script; each run is cheap and stays in the browser. */
+	private static final Duration BROWSER_POLL = Duration.ofMillis(50);
 	private static Process server;
 	private static String base;
 
@@ -79,22 +86,30 @@
 		}
 	}
 
-	/** Gets the page until its body holds the text, for up to three minutes. */
+	/**
+	 * Gets the page until its body holds the text, for up to three minutes. The pauses between tries
+	 * start short and double up to half a second, so a page that is ready almost at once is not held
+	 * back by a long sleep, while a slow startup is not asked more often than before.
+	 */
 	private static HttpResponse<String> await(String page, String text) throws Exception {
-		// 360 tries with a 500 ms sleep give the three minutes, plus the time each request takes.
-		for (int i = 0; i < 360; i++) {
+		// The limit is a deadline rather than a count of tries, and each request may only take the
+		// time that is left, so neither slow nor hung requests stretch it.
+		long deadline = System.nanoTime() + AWAIT_LIMIT.toNanos();
+		long pause = FIRST_PAUSE_MILLIS;
+		for (long left = AWAIT_LIMIT.toNanos(); left > 0; left = deadline - System.nanoTime()) {
 			// Fails at once if the process has died, instead of polling for the full time.
 			assertTrue(server.isAlive(), "Payara Micro stopped, see target/payara-micro.log");
 			try {
-				HttpResponse<String> response = HTTP.send(HttpRequest.newBuilder(URI.create(base + page)).build(),
-						HttpResponse.BodyHandlers.ofString());
+				HttpResponse<String> response = HTTP.send(HttpRequest.newBuilder(URI.create(base + page))
+						.timeout(Duration.ofNanos(left)).build(), HttpResponse.BodyHandlers.ofString());
 				if (response.body().contains(text)) {
 					return response;
 				}
 			} catch (java.io.IOException e) {
-				// not serving yet
+				// not serving yet, or the request ran into the deadline
 			}
-			Thread.sleep(500);
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
 		}
 		throw new AssertionError(page + " never held " + text);
 	}
@@ -157,7 +172,8 @@
 			for (WebDriver browser : List.of(first, second)) {
 				// A nonzero videoWidth means frames from the fake camera of the other browser are
 				// being decoded, so media flows both ways.
-				new WebDriverWait(browser, Duration.ofSeconds(60)).until(b -> script(b, "return remoteVideo.videoWidth > 0"));
+				new WebDriverWait(browser, Duration.ofSeconds(60)).pollingEvery(BROWSER_POLL)
+						.until(b -> script(b, "return remoteVideo.videoWidth > 0"));
 			}
 			// The second browser opened with stereo=true, so the offer the first one receives must
 			// carry stereo=1.
@@ -165,7 +181,8 @@
 			// Navigating away makes the second browser leave; the first must then clear its remote
 			// video and drop pc within 30 seconds.
 			second.get("about:blank");
-			new WebDriverWait(first, Duration.ofSeconds(30)).until(b -> script(b, "return remoteVideo.srcObject == null && pc == null"));
+			new WebDriverWait(first, Duration.ofSeconds(30)).pollingEvery(BROWSER_POLL)
+					.until(b -> script(b, "return remoteVideo.srcObject == null && pc == null"));
 		} finally {
 			// Quits both browsers even when a wait times out.
 			first.quit();
